The video pager has no proper way to change which videos it shows once it is built. The screen can only change the list it passed in and call notifyDataSetChanged, and even then the pages already on screen keep showing the old thumbnails and open the old links. Removed videos can stay visible and reordered ones stay where they were. Give the pager a way to take a new set of videos. Pages for videos that are still in the set should move to their new place, and pages for videos that are gone should disappear.

Today the adapter keeps the list it gets in its constructor in mItems. It reads that list in getCount and in instantiateItem. Nothing in the class lets a caller swap in a new list. The screen builds the adapter once with `new VideoPasPageAdapter(this, videos)`, so the only way to change the content is to mutate that same list from outside and then call notifyDataSetChanged on the adapter.

Even that path does not refresh the pages, because the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page, and ViewPager takes that to mean every existing page still sits at its old position with its old content. Each page captures its video in the final local `video`, so the thumbnail loaded by Glide and the link opened in the click listener both stay tied to the old entry. After a change of the list, ViewPager keeps showing stale pages until they happen to be destroyed and recreated by scrolling.

I want two things. The first is an explicit public method that replaces the list and notifies the pager. The second is a getItemPosition that tells ViewPager where each existing page now belongs. To answer that, a page has to know which video it shows. The object ViewPager hands back is the root view returned by instantiateItem, so the simplest place for that knowledge is the view's tag. In instantiateItem I set the PasVideo as the tag of itemView. getItemPosition then reads the tag, looks it up in the current mItems with indexOf, and returns the index if the video is found or POSITION_NONE if it is not. ViewPager destroys the POSITION_NONE pages through destroyItem and creates new ones through instantiateItem.

I considered always returning POSITION_NONE from getItemPosition. That is the usual shortcut, and it would be correct. But it throws away and re-inflates every live page on every notify, and every Glide load starts again, which makes the visible thumbnail flicker even when the current video has not changed. Tracking the video keeps surviving pages as they are and only moves them. I also considered keying the lookup on position instead of on the video. The position is exactly what goes stale when items are removed or reordered, so it cannot answer the question.

Take an example. The list is [A, B, C] and the user is on page 1, looking at B. The screen replaces the list with [B, C]. Today nothing reports a change, so the page at index 1 still shows B, index 0 still shows A, and getCount now says 2. The pager therefore shows A and B, with C unreachable. With the new lines, the page tagged B reports 0, the page tagged C reports 1 and the page tagged A reports POSITION_NONE. A's page is destroyed, and the user keeps looking at B, now at position 0. A second example is a plain reorder from [A, B] to [B, A]. The pages report 1 and 0 and simply swap places, with no re-inflation.

indexOf relies on PasVideo's equals. If that class does not override it, which is probably the case, matching is by identity. That is right when the screen reuses the same PasVideo objects across refreshes. If it builds fresh objects with the same content, every page reports POSITION_NONE and gets rebuilt, which is still correct, just less economical. I guard against a missing or foreign tag with an instanceof check. Such a page is treated as gone rather than risking a ClassCastException. Duplicate entries in the list resolve to the first occurrence. That is acceptable for a thumbnail pager, and at worst it causes a rebuild.

setItems stores the given list by reference, the same way the constructor does, so the existing behaviour of sharing the caller's list stays as it is. It also means that a caller who keeps mutating the original list and calls notifyDataSetChanged directly now gets correct refreshes too, because the fix in getItemPosition covers both routes. The constructor, getCount, isViewFromObject, destroyItem and the click behaviour stay unchanged, so the existing construction in the screen compiles and behaves as before. The header comment of the class describes what each page shows and does, and how pages are created and removed, but not that the list can change. I extend it to say that the list can be replaced and how pages follow that change.

A test should build the adapter with three videos and instantiate all pages into a container. It should then call setItems with a list that drops the first video and check three things: getCount is 2, getItemPosition on the first page's view returns POSITION_NONE, and the views of the other two pages return 0 and 1. A second case should reverse a two-item list and check that the positions swap. A third should pass an arbitrary View without a tag and expect POSITION_NONE.

The setTag call has to happen before instantiateItem returns, and it does not interfere with the click listener, which still uses the captured video. Nothing else in the class reads the view's tag, so claiming it for this purpose conflicts with nothing here. If the layout's root ever stops being a LinearLayout, isViewFromObject and destroyItem break first anyway. getItemPosition casts only to View, so it adds no new assumption about the root type.

@@ -2,6 +2,9 @@
  * Pages through video thumbnails. Each page shows one video's thumbnail, loaded by Glide from its
  * image address, and tapping the page hands the video link to whatever app can view it. ViewPager
  * creates and removes pages through instantiateItem and destroyItem.
+ *
+ * The videos can be replaced with setItems. Each page remembers the video it shows, so after a
+ * change pages whose video is still present move to its new position and the others are removed.
  */
 package com.tallavex.tallavex.primerosAuxilios;
 
@@ -34,6 +37,15 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the videos shown by the pager and refreshes its pages. Pages whose video is still in
+     * the new list move to the video's new position; pages whose video is gone are removed.
+     */
+    public void setItems(List<PasVideo> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -47,11 +59,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the video it shows as its tag, set in instantiateItem. After the list
+        // changes, a page keeps living only if its video is still in the list, at its new index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PasVideo)) {
+            return POSITION_NONE;
+        }
+        int index = mItems.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = mLayoutInflater.inflate(R.layout.video_pas_pager_item, container, false);
 
         final PasVideo video = mItems.get(position);
+
+        // Remember which video this page shows, so getItemPosition can find it after the list
+        // changes.
+        itemView.setTag(video);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         Glide.with(mContext)
